When the add-time-card form has content but no current employee, buildShifts reports only WorkerRequired, even if the start date is also missing or a break has zero duration. The user learns about those problems only on a later attempt. A missing current employee should be reported together with every other form problem in one FormValidationError, in the present order. Allocations should not be demanded while the current employee is unknown. Missing content should still yield WorkerRequired alone, and forms that pass validation today should produce the same cards.

Today buildShifts validates in two different ways. It first unwraps change.content and change.currentEmployee, and each of them throws FormValidationError(TimecardValidationError.WorkerRequired) on null. Only after that does it collect the other checks with setOfNotNull into currentShiftWarnings and throw them together. The collected part exists so that the user sees every problem at once, but the unwrap of currentEmployee defeats that purpose whenever the employee is missing.

The two early exits do not deserve the same treatment. Without content there are no workers, dates or breaks to look at, so WorkerRequired alone is all that can honestly be said. Without a current employee, the content is still there, and most of the checks never look at the employee. The early throw exists only because later expressions need a non-null currentEmployee.

Take a state whose content has one worker, a null startDate, and a null currentEmployee. Under the present code the throw on currentEmployee comes first, so the error carries WorkerRequired and nothing about the date. Once the employee is available, the next attempt fails again with StartDateRequired. With the new code the first attempt yields the set of WorkerRequired and StartDateRequired, in that order. If the same state has a start date, an end date and a break of zero duration instead, today's result is again only WorkerRequired, while the new result also contains InvalidZeroDurationBreak.

The simplest approach would be to make currentEmployee nullable inside the one long function and add a condition to the WorkerRequired check. That works, but the function would then handle a nullable employee in its first half and need a non-null one in its second half. I prefer to separate the two concerns: validate returns the set of errors and never throws, createTimeCards builds the cards from an accepted state, and buildShifts joins them with a single throw. Both helpers stay private, because the need is about what buildShifts reports and not about a new entry point.

Both helpers take the whole AddTimeCardState and read content from it themselves. This keeps their signatures to a type that buildShifts already accepts. The cost is that createTimeCards has to unwrap content and currentEmployee again. I use checkNotNull for both, which is how startDate is already handled when a card is created: validation has ruled the null out, and a failure there would be a programming error rather than a form error.

The allocations rule needs a decision, because it asks for allocations only when the shift includes the current employee. When the employee is unknown, that question has no answer. I let isCurrentEmployeeInShift be false in that case, so AllocationsRequired is not reported. Demanding allocations on a guess could send the user to fill in something that turns out not to be needed. If the employee later proves to be in the shift, the check applies on the next attempt as it does now. For a known employee, any with the same id comparison gives the same answer as indexOfFirst compared with zero.

WorkerRequired now has two causes inside the collected checks: an empty worker list and a missing current employee. I join them with an or in one condition, so a form with both problems still reports WorkerRequired once. I do not want a separate error for the missing employee, because the present code already uses WorkerRequired for it and a new value would have to be understood elsewhere.

Since the collected checks become the body of validate, I also rewrite them with takeIf. Each check is currently an if with an else that returns null, which spreads five conditions over twenty-five lines. With takeIf, the error and its condition stand side by side, and setOfNotNull still drops the nulls. The order of the arguments does not change, so the order of the errors in the set stays the same too. I name the parameter of the inner break lambda br, so that it does not shadow the implicit it of takeIf.

For callers, the signature of buildShifts stays as it is. BreakEditorViewModel passes its state in and returns the result directly, so it still compiles and still gets a list of cards for a valid form. The noticeable difference is that FormValidationError can now carry more than WorkerRequired when the employee is missing. One detail has to be checked: missing content, or a missing employee alone, now reaches the exception as a set with one element instead of a single value. The two constructors are probably equivalent, but I should confirm that before relying on it.

On the card side only the source of the id changes. createTimeCards reads infoId from the checked employee once, and both the sign-off flag and workFormData compare each worker's id with it. They therefore still go only to the current employee's card. The header comment has to change as well, because it says that a missing current employee aborts at once. The comment on startDate should now say that validate is what rules out a null value.

Tests should pin the combined cases first: a null employee with a null start date gives exactly WorkerRequired and StartDateRequired, and a null employee with an empty worker list gives WorkerRequired once. A null employee on a finished shift without allocations, under rules that require assignment, must not give AllocationsRequired. Null content must still give WorkerRequired alone. Finally, a valid form with two workers, one of them the current employee, should give two cards, with the work form data only on the employee's card.

@@ -1,7 +1,8 @@
 /*
  * Turns the add-time-card form state into one TimeCardCreate per selected worker, after validating
- * the form. A missing content or current employee aborts at once, while the remaining checks are
- * gathered and thrown together as one FormValidationError. Every created card carries the shared
+ * the form. All problems, a missing current employee included, are gathered and thrown together as
+ * one FormValidationError. Only a missing content is reported alone, because nothing else can be
+ * checked without it. Every created card carries the shared
  * shift data, but sign-off and work form data go only to the card of the current employee.
  */
 package app.schedule
@@ -19,12 +20,21 @@
 class ShiftBuilder {
 
     fun buildShifts(change: AddTimeCardState): List<TimeCardCreate> {
+        val warnings = validate(change)
+        if (warnings.isNotEmpty()) throw FormValidationError(warnings)
+
+        return createTimeCards(change)
+    }
+
+    private fun validate(change: AddTimeCardState): Set<TimecardValidationError> {
         val timeRules = change.projectTimeRules
-        val content = change.content ?: throw FormValidationError(TimecardValidationError.WorkerRequired)
-        val currentEmployee = change.currentEmployee ?: throw FormValidationError(TimecardValidationError.WorkerRequired)
+        val content = change.content ?: return setOf(TimecardValidationError.WorkerRequired)
+        val currentEmployee = change.currentEmployee
         // True when the current employee, matched by infoId against the worker ids, is one of the
-        // shift's workers.
-        val isCurrentEmployeeInShift = content.workers.indexOfFirst { it.id == currentEmployee.infoId } >= 0
+        // shift's workers. A missing current employee counts as not in the shift, so allocations
+        // are not demanded on a guess.
+        val isCurrentEmployeeInShift =
+            currentEmployee != null && content.workers.any { it.id == currentEmployee.infoId }
         // Allocations are demanded only when the shift has an end date, has no allocations
         // entered, and includes the current employee, and the project rules also require
         // assignment for kiosk clocks; null rules count as not required.
@@ -41,36 +51,21 @@
 
         // setOfNotNull drops the nulls, so every failed check is reported together instead of
         // stopping at the first.
-        val currentShiftWarnings =
-            setOfNotNull(
-                if (content.workers.isEmpty()) {
-                    TimecardValidationError.WorkerRequired
-                } else {
-                    null
-                },
-                if (content.startDate == null) {
-                    TimecardValidationError.StartDateRequired
-                } else {
-                    null
-                },
-                if (isAllocationsRequired) {
-                    TimecardValidationError.AllocationsRequired
-                } else {
-                    null
-                },
-                if (content.endDate != null && content.breakActions.any { it.duration.isZero() }) {
-                    TimecardValidationError.InvalidZeroDurationBreak
-                } else {
-                    null
-                },
-                if (isEndBeforeStart) {
-                    TimecardValidationError.EndTimeShouldBeAfterStartTime
-                } else {
-                    null
-                },
-            )
+        return setOfNotNull(
+            TimecardValidationError.WorkerRequired.takeIf { content.workers.isEmpty() || currentEmployee == null },
+            TimecardValidationError.StartDateRequired.takeIf { content.startDate == null },
+            TimecardValidationError.AllocationsRequired.takeIf { isAllocationsRequired },
+            TimecardValidationError.InvalidZeroDurationBreak.takeIf {
+                content.endDate != null && content.breakActions.any { br -> br.duration.isZero() }
+            },
+            TimecardValidationError.EndTimeShouldBeAfterStartTime.takeIf { isEndBeforeStart },
+        )
+    }
 
-        if (currentShiftWarnings.isNotEmpty()) throw FormValidationError(currentShiftWarnings)
+    // Expects a state that validate has accepted, so content and currentEmployee are present.
+    private fun createTimeCards(change: AddTimeCardState): List<TimeCardCreate> {
+        val content = checkNotNull(change.content)
+        val currentEmployeeId = checkNotNull(change.currentEmployee).infoId
 
         // A work form applies when its data is already filled in, or when the shift has an end
         // date and the rule group requires one; a missing rule group or setting means not
@@ -80,8 +75,8 @@
             )
 
         return content.workers.map {
-            // Each card gets a fresh random localId. The startDate is non-null here because a null
-            // value already threw StartDateRequired. Every break is sent as a Create edit, and
+            // Each card gets a fresh random localId. The startDate is non-null here because validate
+            // reports a null value as StartDateRequired. Every break is sent as a Create edit, and
             // breaks of any other kind are rebuilt from their start and duration.
             TimeCardCreate(
                 localId = UUID.randomUUID().toString(),
@@ -100,9 +95,9 @@
                     false,
                     false,
                     null,
-                    isSignOffRequired = isWorkForm && (it.id == currentEmployee.infoId)
+                    isSignOffRequired = isWorkForm && (it.id == currentEmployeeId)
                 ),
-                workFormData = if (it.id == currentEmployee.infoId) change.workFormData else null
+                workFormData = if (it.id == currentEmployeeId) change.workFormData else null
             )
         }
     }
